The row of weekday labels above the calendar gives a screen reader nothing but the label text, which is probably a short abbreviation. Someone who relies on speech then has to guess which day a column stands for, and which day is marked as selected.

Each label should be announced by its full English weekday name, such as "Monday". The announced name must always match the label in the same column, whichever day the week starts on, and must follow when that setting changes. What the row shows on screen must stay exactly as it is.

When the week start changes, the bar walks its children, casts each one to TextView and sets its text from getWeekString. That text is all the code provides for a label. No content description is set there, so an accessibility service falls back on the text. The text comes from english_week_string_array, whose entries are probably one to three letters long. That suits a narrow column but works poorly as speech, because a single letter can stand for two different days.

The natural moment to supply the spoken name is the same loop that sets the text. The two values describe the same column under the same weekStart, and setting them together means they cannot drift apart. A description fixed in the layout would be wrong as soon as the week started on another day, since the labels move between columns while the views stay where they are.

The mapping from column to weekday currently sits inside getWeekString, tangled up with the array access: every branch returns a string directly. To get a full name I need the same mapping against a different table. I could copy the when expression, but then two copies of the wrap-around rules would have to agree forever. I would rather have the branches return a position and let both lookups use it. getWeekString keeps its signature and reads the label array at that position.

For the full names I use DateFormatSymbols from the platform and not a second string array. A new array means a resource elsewhere that must be kept in the same order as the existing one, whereas the platform table already has a documented order: entry 0 is empty, Sunday is 1 and Saturday is 7. I ask for Locale.ENGLISH because the label array is English by its name, and hearing a day in one language while the label shows another would confuse a user with partial sight. With a fixed locale the table never goes stale, so it can live in the companion object and be built once.

One assumption needs checking: the label array has to start with Sunday. The code supports this, since weekStart 1 keeps array order and the calendar library, as I know it, uses 1 for Sunday, 2 for Monday and 7 for Saturday. If the array began with another day, the visible labels would already be wrong for the default order. It is still worth opening the resource to confirm, because the spoken name depends on that order while coming from a separate table.

Take weekStart 2. For column 0 the present branch returns strings[1], and for column 6 it returns strings[0]. With the new lines the positions are 1 and 0, so the labels are still strings[1] and strings[0], and the descriptions are entries 2 and 1 of the platform table, "Monday" and "Sunday". Today those two columns have no description set by this code at all.

Now take weekStart 7, which lands in the else branch. Column 0 shows strings[6] now and column 3 shows strings[2]. The positions become 6 and 2, the labels stay the same, and the descriptions are "Saturday" and "Tuesday". An unexpected value such as 3 also falls into else and is treated like 7, as it is today. I leave that alone: the description follows the label there too, and agreement between them is what matters.

I keep the explicit comparisons with 6 and 0 instead of switching to modulo arithmetic. The results for columns 0 to 6 would be identical, but a stray eighth child under weekStart 2 currently runs past the end of the array, and a modulo would quietly give it a repeated label. That is a separate behaviour I have no reason to alter. The comment about the shifts moves along with the branches and talks about day positions, since its old wording about strings would no longer fit. The header comment also gains a mention of the spoken names.

A test should call onWeekStartChange with 1, 2 and 7 and check both text and contentDescription for all seven children, with the wrapping columns as the important cases: column 6 for 2 and column 0 for 7. It should also change the start day twice on the same bar, to pin down that the second call replaces every description. The descriptions appear only once onWeekStartChange has run; the calendar view probably calls it while setting the bar up, and that is worth confirming with a screen reader on a freshly opened calendar.

@@ -1,6 +1,7 @@
 /*
  * Shows the row of weekday labels above the calendar, marks the column of the selected date and
- * relabels its children when the first day of the week changes. mPreSelectedIndex carries over
+ * relabels its children when the first day of the week changes. Each label also carries its full
+ * weekday name for screen readers. mPreSelectedIndex carries over
  * between onDateSelected calls so that only one column stays selected.
  */
 package com.edmodo.app.page.todo.calendar.custom
@@ -14,9 +15,20 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekBar
 
+import java.text.DateFormatSymbols
+import java.util.Locale
+
 class CustomWeekBar(
     context: Context
 ) : WeekBar(context) {
+
+    private companion object {
+        /**
+         * Full weekday names, English like the labels. Entry 0 is empty, Sunday is entry 1 and
+         * Saturday is entry 7.
+         */
+        private val SPOKEN_WEEKDAYS: Array<String> = DateFormatSymbols(Locale.ENGLISH).weekdays
+    }
 
     /**
      * Starts at column 0, so the first selection clears column 0 before marking the new column.
@@ -51,30 +63,46 @@
             // Each child is cast to TextView, so every child of this bar must be a text label.
             val childAt = getChildAt(i) as TextView
             childAt.text = getWeekString(i, weekStart)
+            childAt.contentDescription = getSpokenWeekday(i, weekStart)
         }
     }
 
     private fun getWeekString(index: Int, weekStart: Int): String {
         val strings = context.resources.getStringArray(R.array.english_week_string_array)
-        // weekStart 1 keeps array order. weekStart 2 shifts by one, so index 0 shows strings[1]
-        // and index 6 wraps to strings[0]. Any other value shifts the other way, so index 0 shows
-        // strings[6] and index 3 shows strings[2].
+        return strings[getDayIndex(index, weekStart)]
+    }
+
+    /**
+     * Full name of the weekday whose label stands in column [index].
+     */
+    private fun getSpokenWeekday(index: Int, weekStart: Int): String {
+        // Day positions start at 0 for Sunday, the names in SPOKEN_WEEKDAYS start at 1.
+        return SPOKEN_WEEKDAYS[getDayIndex(index, weekStart) + 1]
+    }
+
+    /**
+     * Position, in the Sunday-first label array, of the weekday that belongs in column [index].
+     */
+    private fun getDayIndex(index: Int, weekStart: Int): Int {
+        // weekStart 1 keeps array order. weekStart 2 shifts by one, so column 0 gets position 1
+        // and column 6 wraps to position 0. Any other value shifts the other way, so column 0
+        // gets position 6 and column 3 gets position 2.
         return when (weekStart) {
             1 -> {
-                strings[index]
+                index
             }
             2 -> {
                 if (index == 6) {
-                    strings[0]
+                    0
                 } else {
-                    strings[index + 1]
+                    index + 1
                 }
             }
             else -> {
                 if (index == 0) {
-                    strings[6]
+                    6
                 } else {
-                    strings[index - 1]
+                    index - 1
                 }
             }
         }
